The elemental damage multipliers give the same flat bonus whenever a matching status effect is present, whatever its level. A SHRIVELLED II or CONDUCTOR V target takes exactly as much extra damage as one with level I, so stronger versions of these effects do nothing more in combat. The bonus should grow with the effect's level. Level I must keep today's values so existing balance and tests hold, and the growth needs a ceiling so high levels from commands or data cannot make damage unbounded. Targets without the effect must be unaffected.

Every element routine except aero follows the same shape. It builds a base multiplier from a property of the target: armor for ignis and volt, max health for aqua and frost, the health ratio for lumen and umbra, and whether the target is on the ground for terra. It then checks `entity.hasEffect(...)` for one status effect and, if present, adds a fixed constant to the multiplier. The constants are 0.13 for SHRIVELLED, 0.16 for CONDUCTOR, 0.18 for DROWNING, 0.1 for HYPERCONDUCTOR, 0.12 for ROOTED, 0.2 for LUMISHOCK and 0.19 for SHADOWFROST. Finally the damage is multiplied by the result.

The weakness is that `hasEffect` only answers yes or no. A Minecraft effect carries an amplifier, and these effects are probably applied at different strengths by reactions or commands, but the multiplier throws that information away. Level II and higher are pointless for damage purposes, which is a real gap for a system built around stacking elemental states.

I want the bonus to read the effect's amplifier. `LivingEntity.getEffect` takes the same argument `hasEffect` does and returns a `MobEffectInstance`, or null when the effect is absent, and `MobEffectInstance.getAmplifier()` gives the level minus one. I would rather not write a helper whose parameter is the effect key. Depending on the game version, the type of the `ElementsRegistryEffects` fields is either a plain effect or a holder of one, and this class does not pin that down. Passing the `MobEffectInstance` that `getEffect` returns avoids the question. The call sites keep passing the registry field exactly as they pass it to `hasEffect` today, and the helper only ever sees a type that is the same across those versions. The only new import is `net.minecraft.world.effect.MobEffectInstance`.

For the scaling I choose a linear step: the bonus is the base constant times one plus half the amplifier. Amplifier 0 multiplies by exactly 1, so level I reproduces today's value bit for bit. That matters because the test computes expected values against a zombie at 10 damage, and several reaction paths feed their results through this method. A geometric or squared curve would climb too fast, and any scheme without a cap lets an amplifier of 255 from a command produce a bonus of tens of points. So I clamp the amplifier to 4. The bonus then never exceeds three times its level I value. For example, the largest constant, LUMISHOCK's 0.2, tops out at 0.6.

The amplifier also needs a lower clamp. It is an int and can in principle come back negative from odd stored data. A negative value would shrink the bonus or even flip its sign, turning a debuff into protection. Clamping to 0 means any present effect counts at least as level I.

I considered keeping `hasEffect` as the presence check and calling `getEffect` only inside the true branch. That means two lookups and keeps the three-line `if` in seven places. With the null check inside the helper, each `if` block becomes a single `modifier += effectBonus(entity.getEffect(...), constant)` line. The per-element constant stays visible at the call site, which keeps the numbers easy to tune. For an absent effect the helper returns 0, so adding it is the same as not entering the branch. In vanilla, `hasEffect` and `getEffect` probably read the same active-effect map, so presence is decided the same way as before. That equivalence should still be checked for any mod hooks that override one but not the other.

A worked example with ignis: a target with armor 0 and SHRIVELLED at amplifier 1 (level II) hit for 10 damage. Today the multiplier is 1.25 plus 0.13, so 1.38 and 13.8 damage. Afterwards the bonus is 0.13 times 1.5, which is 0.195, giving 1.445 and 14.45 damage. The same target with SHRIVELLED at amplifier 0 still gets 1.38 and 13.8.

A second example with the cap: lumen on a full-health target with LUMISHOCK at amplifier 9. The health ratio is 1, so the base is 1.2. Today the total is 1.4. Afterwards the amplifier is clamped to 4 and the bonus is 0.2 times 3, which is 0.6, for a total of 1.8. Without the cap it would have been 0.2 times 5.5, which is 1.1.

Aero has no effect bonus, and this task does not invent one, so `applyAero` stays as it is. The default branch of the switch still returns the damage unchanged. `getElementalTickDamage` reads no entity and no effect, so it is outside this change.

Several comments describe the bonus as flat and have to be corrected. The class header says the routine "adds a flat bonus while a matching status effect is active". The ignis Javadoc says SHRIVELLED "then adds 0.13". The volt Javadoc says "plus 0.16 under CONDUCTOR". I restate each so that the quoted number is the level I value and higher levels scale it. The frost, terra and umbra comments only say "before the ... bonus" or mention aero's lack of one, and those stay true.

The scaling factors are named constants at the top of the class, `BONUS_PER_LEVEL` at 0.5 and `MAX_BONUS_AMPLIFIER` at 4. Anyone rebalancing can find them without reading the helper, and the helper's Javadoc spells out the resulting ceiling.

Callers see no signature change. `applyElementalModifiers` keeps its parameters and return type, and the reaction damage methods, the damage handler and the base reactions keep passing the same arguments. The only observable difference is more damage against targets carrying one of these effects at amplifier 1 or above. That is the behaviour being asked for.

Tests should pin several cases. Amplifier 0 must match the old flat values for every element. Amplifier 1 must give one and a half times the constant. Amplifier 4 and anything above it must give exactly three times the constant. A negative amplifier must behave like amplifier 0, and an absent effect must add nothing. The existing zombie test most likely has no effects applied, so its expectations should not move. If it uses a mock entity, `getEffect` returning null by default gives the same result as `hasEffect` returning false.

One subtlety is float arithmetic. Because the level I factor is exactly 1.0f, `0.13f * 1.0f` is exactly `0.13f`, so the sum matches the old `modifier += 0.13f` to the bit. No tolerance in the existing assertions is at risk.

@@ -1,19 +1,27 @@
 /*
  * Adjusts elemental damage by properties of the target: applyElementalModifiers dispatches on the
  * element to a private routine that builds a multiplier from armor, max health, current health
- * ratio or whether the entity is on the ground, then adds a flat bonus while a matching status
- * effect is active. Element values with no case return the damage unchanged.
+ * ratio or whether the entity is on the ground, then adds a bonus while a matching status effect
+ * is active, scaled by the effect's level and capped at three times the level I bonus. Element
+ * values with no case return the damage unchanged.
  * getElementalTickDamage is a separate saturating curve that reads no entity, and no state is kept
  * between calls.
  */
 package lannerix.sl.elements.combat.damage;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import lannerix.sl.elements.combat.handlers.ElementsType;
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
 public class ElementsDamageModifiers {
+
+    /** Share of the level I effect bonus added again for each level above I. */
+    private static final float BONUS_PER_LEVEL = 0.5f;
+
+    /** Highest amplifier that still raises an effect bonus; above it the bonus stays put. */
+    private static final int MAX_BONUS_AMPLIFIER = 4;
 
     /**
      * Rises from 1.0 at base 0 toward 3.5: base 15 gives 1 + 2.5 * 15 / 30 = 2.25, so each further
@@ -42,7 +50,8 @@
 
     /**
      * Armor 0 gives 1.25 and armor 20 gives 1.0; above 20 the multiplier eases further to 0.9 by
-     * armor 30, e.g. armor 25 gives 0.95, and SHRIVELLED then adds 0.13.
+     * armor 30, e.g. armor 25 gives 0.95, and SHRIVELLED then adds 0.13 at level I, scaled up
+     * for higher levels.
      */
     private static float applyIgnis(LivingEntity entity, float baseDamage) {
         float armor = entity.getArmorValue();
@@ -54,15 +63,14 @@
             modifier = lerp(excess, modifier, 0.9f);
         }
 
-        if (entity.hasEffect(ElementsRegistryEffects.SHRIVELLED)) {
-            modifier += 0.13f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.SHRIVELLED), 0.13f);
 
         return baseDamage * modifier;
     }
 
     /**
-     * The reverse of fire: armor 0 gives 0.9 and 20 or more gives 1.25, plus 0.16 under CONDUCTOR,
+     * The reverse of fire: armor 0 gives 0.9 and 20 or more gives 1.25, plus 0.16 under CONDUCTOR
+     * level I (more at higher levels),
      * so heavily armored targets take more.
      */
     private static float applyVolt(LivingEntity entity, float baseDamage) {
@@ -70,9 +78,7 @@
         float t = clamp(armor / 20f, 0.0f, 1.0f);
         float modifier = lerp(t, 0.9f, 1.25f);
 
-        if (entity.hasEffect(ElementsRegistryEffects.CONDUCTOR)) {
-            modifier += 0.16f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.CONDUCTOR), 0.16f);
 
         return baseDamage * modifier;
     }
@@ -86,9 +92,7 @@
         float t = clamp(maxHp / 60f, 0.0f, 1.0f);
         float modifier = lerp(t, 1.2f, 0.9f);
 
-        if(entity.hasEffect(ElementsRegistryEffects.DROWNING)) {
-            modifier += 0.18f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.DROWNING), 0.18f);
 
         return baseDamage * modifier;
     }
@@ -102,9 +106,7 @@
         float t = clamp(maxHp / 60f, 0.0f, 1.0f);
         float modifier = lerp(t, 0.9f, 1.25f);
 
-        if(entity.hasEffect(ElementsRegistryEffects.HYPERCONDUCTOR)) {
-            modifier += 0.1f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.HYPERCONDUCTOR), 0.1f);
 
         return baseDamage * modifier;
     }
@@ -117,9 +119,7 @@
         boolean onGround = entity.onGround();
         float modifier = onGround ? 1.15f : 0.9f;
 
-        if(entity.hasEffect(ElementsRegistryEffects.ROOTED)) {
-            modifier += 0.12f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.ROOTED), 0.12f);
 
         return baseDamage * modifier;
     }
@@ -141,9 +141,7 @@
         float ratio = hp / maxHp;
 
         float modifier = lerp(ratio, 0.9f, 1.2f);
-        if(entity.hasEffect(ElementsRegistryEffects.LUMISHOCK)) {
-            modifier += 0.2f;
-        }
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.LUMISHOCK), 0.2f);
 
         return baseDamage * modifier;
     }
@@ -157,11 +155,23 @@
         float ratio = hp / maxHp;
 
         float modifier = lerp(ratio, 1.25f, 0.9f);
-        if(entity.hasEffect(ElementsRegistryEffects.SHADOWFROST)) {
-            modifier += 0.19f;
+        modifier += effectBonus(entity.getEffect(ElementsRegistryEffects.SHADOWFROST), 0.19f);
+
+        return baseDamage * modifier;
+    }
+
+    /**
+     * Amplifier 0 (level I) earns the base bonus unchanged; each further level adds half of it
+     * again, up to amplifier 4, so the bonus never exceeds three times the base. A missing effect
+     * earns nothing, and a negative amplifier counts as level I.
+     */
+    private static float effectBonus(MobEffectInstance effect, float baseBonus) {
+        if (effect == null) {
+            return 0.0f;
         }
 
-        return baseDamage * modifier;
+        int amplifier = Math.max(0, Math.min(MAX_BONUS_AMPLIFIER, effect.getAmplifier()));
+        return baseBonus * (1.0f + BONUS_PER_LEVEL * amplifier);
     }
 
     private static float clamp(float value, float min, float max) {
